The feed item model keeps four Epoxy lifecycle listener slots (bound, unbound, visibility changed, visibility state changed), but the only way to fill them is to assign the public fields directly. That breaks the chained style every other attribute uses. It also skips the change marking those setters perform, even though setting a slot changes what equals reports. Callers should be able to set and clear each listener fluently, with the same bookkeeping as the other attributes.

Every attribute of this model goes through a setter that calls f0 first, stores the value and returns the model, as setImageClickListener at the end of the class shows. The four lifecycle listener slots are the exception. The comment above them says they are assigned from outside, so a caller has to drop out of the chain and write to a public field. Such a write never reaches f0, so the model is not marked as changed. That matters because equals compares the slots by null-ness: filling an empty slot turns an equal model into an unequal one, and the model's own change tracking never hears of it.

I want one chained setter per slot, each built exactly like the existing attribute setters: f0, then the assignment, then return this. I put them after the last attribute setter so they sit with the rest of the fluent API. The obvious alternative is to make the fields private and force everything through setters. That would break any caller that assigns them today, and other code probably does, since the comment says that is how they get set. So the fields stay public and untouched, and the setters sit beside them as the preferred route.

The parameter types are the same generic Epoxy listener interfaces the fields already declare, parameterised on FeedItemEpoxyModel and FeedItemHolder. The only import needed is the one the file already has for each interface. Passing null has to work and clear the slot, just as assigning null does now. That keeps the null-ness check in equals meaningful in both directions. The setters return FeedItemEpoxyModel, like setContent and the others, so they chain with them in any order. The comment on the fields becomes partly untrue once setters exist, so I reword it to mention both routes. The part saying only equals reads the slots stays true, because none of the new setters reads them.

Take two models built with identical data and callbacks. Today, writing a listener into model A's onBoundListener field makes A.equals(B) return false without any call to f0. With the new lines, A.setOnBoundListener(listener) gives the same equals result. It also calls f0 first, as every other setter does, and returns A, so a further setter call can follow on the same line. Later calling A.setOnBoundListener(null) makes the slots agree again, and A.equals(B) goes back to true if nothing else differs. hashCode still adds a constant 0 for each slot, so it is unaffected either way. Equal models still hash alike, and unequal models may share a hash.

A test should build a model, chain each of the four setters, and check three things: the returned reference is the same model, the field holds the given listener, and equals against an otherwise identical model with the slot empty is false. Setting the slot back to null should restore equality. The existing caller code builds models without touching the slots and keeps working unchanged.

@@ -18,8 +18,8 @@
 public class FeedItemEpoxyModel extends FeedItemModel implements e.b.a.v, FeedModelMarker {
 
     /**
-     * The four listener slots below are assigned from outside; within this class only equals reads
-     * them, and only by null-ness.
+     * The four listener slots below are set through their chained setters or assigned from
+     * outside; within this class only equals reads them, and only by null-ness.
      */
     public OnModelUnboundListener<FeedItemEpoxyModel, FeedItemHolder> onUnboundListener;
 
@@ -343,4 +343,31 @@
         this.imageClickListener = imageClickListener;
         return this;
     }
+
+    // The lifecycle listener setters: like the attribute setters, each calls f0 first; null clears
+    // the slot.
+
+    public FeedItemEpoxyModel setOnBoundListener(OnModelBoundListener<FeedItemEpoxyModel, FeedItemHolder> listener) {
+        f0();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public FeedItemEpoxyModel setOnUnboundListener(OnModelUnboundListener<FeedItemEpoxyModel, FeedItemHolder> listener) {
+        f0();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public FeedItemEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<FeedItemEpoxyModel, FeedItemHolder> listener) {
+        f0();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    public FeedItemEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<FeedItemEpoxyModel, FeedItemHolder> listener) {
+        f0();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
 }
